Contact strings, the welcome notice, links, activation details and the terms texts in the shared settings class are replaced at runtime once the server sends its own values. After that, the values the app ships with are gone, and nothing can bring them back. The dialog click flags and the minigame position also keep whatever the last screen left in them. Returning to the login screen or connecting again should be able to start from the same state as a fresh launch, without rebuilding anything and without touching the compile-time constants.

The class is a bag of static fields. A few are final compile-time constants: the app identifiers, IP, PORT, the two padded login labels, TIEN_VIP and LINK_PREVIEW. Everything else is a plain static field with a literal initializer, and the header comment already says any class may reassign them. The program does exactly that. The server listener overwrites TXT_PhoneNumber2, TXT_EmailDoiThuong, TXT_EmailnapTien, TXT_ID_Fanpage, LINK_PROVISION, TXT_Noti and PHONE_ACTIVE from incoming messages. The info dialog sets IS_ACTIVE to true, and the main screen branches on MINIGAME_POSITION.

The built-in values exist only as those initializer literals. Once a field has been assigned, its starting value cannot be recovered anywhere in the process. A maintainer who wants to return to a clean state, for example when the user goes back to login or the connection is rebuilt, would have to copy every literal into a second place by hand. The click flags have the same problem in a smaller way. Their comment says they stay shared across all screens "until reset", but the class offers no reset. Each caller has to know which fields to clear and what to clear them to.

What I want is two small static operations on the class itself. One puts the runtime-replaced texts and activation state back to their shipped values. The other clears the per-screen state: onClickOk, onClickDone and MINIGAME_POSITION. I keep them separate because they have different triggers. Screen state could reasonably be cleared on every screen change. The server-supplied texts should only go back when the session the server configured is over. One combined method would force callers to wipe contact details just to clear a dialog flag.

To avoid keeping each literal in two places, every non-empty default becomes a private static final constant right next to its field, and the field is initialised from it. That gives DEFAULT_LINK_FORUM, one constant per contact field, DEFAULT_NOTI and DEFAULT_WARNING_PROVISION. The reset method assigns from the same constants, so the starting value and the restored value cannot drift apart. Fields that start as empty strings (moreGameLink, linkGame, NOTI_ACTIVE, SMS_ACTIVE, PHONE_ACTIVE, LINK_PROVISION) get no constant. Restoring them to "" is clearer inline than behind a name. The constants are private, so no caller can come to depend on them. Each is initialised with a literal, so they are themselves compile-time constants, which matches what the header says about final fields.

I considered one shared constant for the fanpage URL, since the same literal sits in linkForum, TXT_PhoneNumber2 and TXT_Fanpage. I decided against it. The three fields have different roles, and the server already replaces TXT_PhoneNumber2 independently of TXT_Fanpage. Tying their defaults to one name would suggest a link between them that the program does not keep. The same reasoning gives the two email fields separate constants even though they start equal.

There is also a choice about scope. I leave version, USERNAME, PASSWORD and IMEI alone. The login path writes the credentials deliberately, and version is not a server-configured text. I also leave BAUCUA_HELP and TAIXIU_HELP as they are. Pulling their long concatenated literals into constants would restructure a large block for texts that nothing currently replaces. The method's comment states these exclusions so nobody expects it to clear them. IS_ACTIVE does go back to false in the server reset. Activation belongs to the session the server describes, and NOTI_ACTIVE, SMS_ACTIVE and PHONE_ACTIVE, which carry the activation messages, are cleared alongside it.

Callers must see no difference today. Every field keeps its name, its type, its public static modifiers and exactly the same initial value. Only the source of that value moves from an inline literal to a private constant. Every read and write in the rest of the program compiles and behaves as before: NetworkUtil reading PORT, the listener writing the contact fields, the login stage reading TXT_PhoneNumber and WARNING_PROVISION, and the help dialogs reading the help texts. Nothing calls the new methods yet, so until someone does, runtime behaviour is unchanged. The boxed IS_ACTIVE is set back to false, not null, so the unboxing risk its comment mentions is not made worse.

Here is a concrete case. Suppose the server has pushed a different support email into TXT_EmailDoiThuong and a new notice into TXT_Noti, and the user has activated, so IS_ACTIVE is true. Today those values persist until something overwrites them again. After resetServerValues, TXT_EmailDoiThuong is the built-in support address again and TXT_Noti is the original welcome line. IS_ACTIVE is false, and LINK_PROVISION is the empty string.

A second case is the per-screen state. With onClickOk true and MINIGAME_POSITION at 3, the branch the main screen takes for position 3 would fire again on the next visit. After resetScreenState, both flags are false and MINIGAME_POSITION is 0, the same values a fresh launch starts with.

The comments need small updates. The header gains a sentence saying the two reset methods put runtime-replaced values back to their starting ones. The click-flag comment is rewritten to name what clears them instead of the vague "until reset". The rest of the header remains accurate: these are still unsynchronised shared statics. The reset methods add no locking either. A reset that races with the listener thread can interleave with its writes exactly as any two writers already can. I state that only through the existing "no synchronisation" wording and do not try to fix it here.

A test should pin down a few things. Each reset field equals its initial value after being set to something else and reset. USERNAME, PASSWORD, IMEI and version are untouched by resetServerValues. resetScreenState touches only the two flags and MINIGAME_POSITION. A test reading the fields before any reset should also confirm that the initial values are character for character what they were, including the Vietnamese notice and provision warning. Because the fields are static, such tests must restore state afterwards or run in isolation.

The work falls into seven places in the file: the header comment, the forum link, the contact block, the notice, the click-flag comment, the provision warning, and the two methods at the end of the class. All of them serve the single purpose of making the shipped values restorable.

@@ -3,6 +3,8 @@
  * strings, a welcome message, help texts, and mutable flags and session values. Fields marked
  * final are compile-time constants. The rest are ordinary static fields that any class can
  * reassign, so they act as shared global state for the process lifetime with no synchronisation.
+ * resetServerValues and resetScreenState put the values that are replaced at runtime back to the
+ * ones the application starts with.
  */
 package com.telririo.svip.statics;
 
@@ -26,20 +28,29 @@
     public static String version = "1.0.0";
     public static String moreGameLink = "";
     public static String linkGame = "";
-    public static String linkForum = "https://www.facebook.com/examplegame";
+    private static final String DEFAULT_LINK_FORUM = "https://www.facebook.com/examplegame";
+    public static String linkForum = DEFAULT_LINK_FORUM;
 
-    public static String TXT_PhoneNumber = "0900000000";
-    public static String TXT_PhoneNumber2 = "https://www.facebook.com/examplegame";
-    public static String TXT_EmailDoiThuong = "support@mail.example";
-    public static String TXT_EmailnapTien = "support@mail.example";
-    public static String TXT_Fanpage = "https://www.facebook.com/examplegame";
-    public static String TXT_ID_Fanpage = "YOUR_FANPAGE_ID";
+    private static final String DEFAULT_PHONE_NUMBER = "0900000000";
+    private static final String DEFAULT_PHONE_NUMBER2 = "https://www.facebook.com/examplegame";
+    private static final String DEFAULT_EMAIL_DOI_THUONG = "support@mail.example";
+    private static final String DEFAULT_EMAIL_NAP_TIEN = "support@mail.example";
+    private static final String DEFAULT_FANPAGE = "https://www.facebook.com/examplegame";
+    private static final String DEFAULT_ID_FANPAGE = "YOUR_FANPAGE_ID";
 
-    public static String TXT_Noti = "Chào mừng bạn đến với Vương Quốc LUCKY";
+    public static String TXT_PhoneNumber = DEFAULT_PHONE_NUMBER;
+    public static String TXT_PhoneNumber2 = DEFAULT_PHONE_NUMBER2;
+    public static String TXT_EmailDoiThuong = DEFAULT_EMAIL_DOI_THUONG;
+    public static String TXT_EmailnapTien = DEFAULT_EMAIL_NAP_TIEN;
+    public static String TXT_Fanpage = DEFAULT_FANPAGE;
+    public static String TXT_ID_Fanpage = DEFAULT_ID_FANPAGE;
+
+    private static final String DEFAULT_NOTI = "Chào mừng bạn đến với Vương Quốc LUCKY";
+    public static String TXT_Noti = DEFAULT_NOTI;
 
     /**
      * Both click flags start false and are plain static booleans, shared across all screens until
-     * reset.
+     * a screen reassigns them or resetScreenState clears them.
      */
     public static boolean onClickOk = false;
     public static boolean onClickDone = false;
@@ -60,7 +71,8 @@
     public static String IMEI = "";
 
     public static String LINK_PROVISION = "";
-    public static String WARNING_PROVISION = "Vui lòng đồng ý điều khoản trước khi chơi. Xin Cảm ơn!";
+    private static final String DEFAULT_WARNING_PROVISION = "Vui lòng đồng ý điều khoản trước khi chơi. Xin Cảm ơn!";
+    public static String WARNING_PROVISION = DEFAULT_WARNING_PROVISION;
 
     /**
      * The two leading spaces are part of each constant, so any display using them shows the text
@@ -108,4 +120,42 @@
             +"+ Hệ thống tính phí 2% số  dựa trên vàng thắng\n"
             +"+ Có thể chọn nút (!) để xem lịch sử giao dịch\n"
             + "VD: Khi game có 1000  bên Tài  - 900  bên Xỉu A chọn 200  bên Xỉu, sau đó B chọn 200  bên Xỉu -> hết giờ chọn cược hệ thống trả lại 200  cho bên B, 100  cho bên A (để tổng  hai bên đạt 1000  ). Kết quả bên Xỉu -> A thắng nhận được (100x2) - (100x2%) = 198)\n";
+
+    /**
+     * Puts the links, contact strings, welcome notice, activation details and provision link and
+     * warning back to the values the application starts with. Compile-time constants, version,
+     * USERNAME, PASSWORD, IMEI and the help texts are left as they are.
+     */
+    public static void resetServerValues() {
+        moreGameLink = "";
+        linkGame = "";
+        linkForum = DEFAULT_LINK_FORUM;
+
+        TXT_PhoneNumber = DEFAULT_PHONE_NUMBER;
+        TXT_PhoneNumber2 = DEFAULT_PHONE_NUMBER2;
+        TXT_EmailDoiThuong = DEFAULT_EMAIL_DOI_THUONG;
+        TXT_EmailnapTien = DEFAULT_EMAIL_NAP_TIEN;
+        TXT_Fanpage = DEFAULT_FANPAGE;
+        TXT_ID_Fanpage = DEFAULT_ID_FANPAGE;
+
+        TXT_Noti = DEFAULT_NOTI;
+
+        NOTI_ACTIVE = "";
+        SMS_ACTIVE = "";
+        PHONE_ACTIVE = "";
+        IS_ACTIVE = false;
+
+        LINK_PROVISION = "";
+        WARNING_PROVISION = DEFAULT_WARNING_PROVISION;
+    }
+
+    /**
+     * Clears both click flags and sets MINIGAME_POSITION back to 0, the same values a fresh launch
+     * starts with.
+     */
+    public static void resetScreenState() {
+        onClickOk = false;
+        onClickDone = false;
+        MINIGAME_POSITION = 0;
+    }
 }
